The factory that assembles `SdkComponents` fails badly when it is wired wrong. If one of the ten providers is not the expected kind, or yields an object of the wrong type, nothing complains at construction time. Later, `get()` throws a bare ClassCastException that does not say which slot is at fault. Wiring mistakes should be caught as early as possible, and the error should name the provider involved and what it was expected to be.

The constructor accepts ten `ValueProvider` arguments and stores them without looking at them. All type knowledge lives in `get()`. Six of the providers are downcast to capability interfaces: `ConfigProvider`, `SettingsProvider`, `ValuesProvider`, `AdResponseProvider`, `VersionInfoProvider` and `ComponentHolder`. The other four are asked for a value with `get()`, and that value is cast to `RequestFactory`, `ServiceFactory`, `ExecutorFactory` or `Context`. A mistake in either group only shows up on the first `get()`, which is probably far from the place where the factory was built. The ClassCastException that results names a class but not the slot. This hurts most with the last argument: its field is called `clockProvider` but it is cast to `ComponentHolder`, which is an easy thing to pass wrongly.

The six capability casts depend only on the provider object itself. They can therefore be checked in the constructor, where the mistake is made. I check them with `Class.isInstance` after the assignments and throw IllegalArgumentException. The message names the constructor parameter, the interface it must implement, and the class actually given. The four value casts cannot be checked up front. Calling `get()` on those providers during construction would force their values early and change when they are produced. So I keep those lookups in `get()` and route them through a small generic helper. It checks the value, throws IllegalStateException with the provider's name, the value's class and the expected type, and otherwise returns `kind.cast(value)`.

I rejected a try/catch around the whole body of `get()`. It would still not tell me which of the ten lookups failed. It could also swallow ClassCastExceptions thrown from inside `getConfig()` and the other accessors, which are not wiring errors at all. Checking each slot by name is more precise and costs very little.

Null needs care in two places. For the capability providers, `isInstance(null)` is false. A null argument now fails at construction with the parameter named, where today it fails later with a NullPointerException in `get()`, so no working caller is affected. For the values returned by the four plain providers, a null passes today's cast and reaches `SdkComponents` as null. The helper lets null through explicitly so that this stays exactly as it is. The order of the lookups in `get()` also stays the same, so side effects of the providers happen in the same sequence.

Two examples show the difference. Suppose the configuration slot is given a provider that implements only `ValueProvider`. Today the constructor succeeds and the first `get()` throws ClassCastException at the `ConfigProvider` cast. With the change, the constructor throws IllegalArgumentException: "configProvider must implement ConfigProvider but was" followed by the provider's class name. Now suppose `contextProvider` yields a `String`. Today `get()` throws ClassCastException when casting to `Context`. With the change it throws IllegalStateException: "contextProvider supplied java.lang.String, expected Context". Correctly wired inputs produce the same `SdkComponents` as before.

Tests should cover four things. A mistyped provider in each of the six capability slots must be rejected in the constructor, with the parameter name in the message. A mistyped value from each of the four plain providers must fail in `get()` with the provider's name in the message. A null value from those four must still be passed through. Finally, correct wiring must still yield an `SdkComponents` built from the same ten parts, in the same order.

@@ -32,6 +32,12 @@
         this.adResponseProvider = adResponseProvider;
         this.versionInfoProvider = versionInfoProvider;
         this.clockProvider = clockProvider;
+        requireKind(configProvider, ConfigProvider.class, "configProvider");
+        requireKind(settingsProvider, SettingsProvider.class, "settingsProvider");
+        requireKind(valuesProvider, ValuesProvider.class, "valuesProvider");
+        requireKind(adResponseProvider, AdResponseProvider.class, "adResponseProvider");
+        requireKind(versionInfoProvider, VersionInfoProvider.class, "versionInfoProvider");
+        requireKind(clockProvider, ComponentHolder.class, "clockProvider");
     }
 
     @Override
@@ -39,10 +45,10 @@
         ConfigData configData = ((ConfigProvider) configProvider).getConfig();
         SettingsData settingsData = ((SettingsProvider) settingsProvider).getSettings();
         ValuesData valuesData = ((ValuesProvider) valuesProvider).getValues();
-        RequestFactory requestFactory = (RequestFactory) requestFactoryProvider.get();
-        ServiceFactory serviceFactory = (ServiceFactory) serviceFactoryProvider.get();
-        ExecutorFactory executorFactory = (ExecutorFactory) executorFactoryProvider.get();
-        Context context = (Context) contextProvider.get();
+        RequestFactory requestFactory = provided(requestFactoryProvider, RequestFactory.class, "requestFactoryProvider");
+        ServiceFactory serviceFactory = provided(serviceFactoryProvider, ServiceFactory.class, "serviceFactoryProvider");
+        ExecutorFactory executorFactory = provided(executorFactoryProvider, ExecutorFactory.class, "executorFactoryProvider");
+        Context context = provided(contextProvider, Context.class, "contextProvider");
         AdResponseData adResponseData = ((AdResponseProvider) adResponseProvider).getAdResponse();
         VersionInfoParcel info = ((VersionInfoProvider) versionInfoProvider).getVersionInfo();
         ComponentData componentData = ((ComponentHolder) clockProvider).getData();
@@ -50,4 +56,22 @@
         return sdkComponents;
     }
 
+    private static void requireKind(ValueProvider provider, Class<?> kind, String name) {
+        if (!kind.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must implement " + kind.getSimpleName() + " but was " + describe(provider));
+        }
+    }
+
+    private static <T> T provided(ValueProvider provider, Class<T> kind, String name) {
+        Object value = provider.get();
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalStateException(name + " supplied " + describe(value) + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
